Leaving a comment on an order only ever covers the first product. The screen reads just the first order group when collecting SKUs, and the submitted request names only that group's product. For an order containing several different products, every product after the first is silently left without a review, even though the user rated and wrote about the whole order. The submission should include every product in the order, each with its own SKUs and the shared ratings, text and anonymity choice. A single-product order should submit exactly what it does today.

Today the screen gets the order from the "goods" extra and keeps the order's group list. From that list it takes only the first group's items, `orderGroups.get(0).getItems()`, and turns each item into an SKU entry inside `skuInfoList`. When the comment button is tapped, `onClick` builds exactly one `CommitBean.ProductInfoListBean`. That entry gets its product id from `orderGroups.get(0).getProductId()`, along with the four rounded ratings, the text and the anonymity flag. Afterwards it has `skuInfoList` attached. Nothing ever looks at groups beyond index 0.

That is the gap. An order is a list of groups, and each group probably stands for one product with its own items. The request already models this, because `setProductInfoList` takes a list. The screen just never puts more than one element into it. For a multi-product order, the second and later products never receive the review. Their SKUs are missing too, since `skuInfoList` only ever held items from the first group.

Here is a concrete order with two groups. Product 11 has SKU 101 with a count of 2. Product 12 has SKU 201 with a count of 1 and SKU 202 with a count of 3. The user sets the overall bar to 3.5. Under the present lines the JSON carries one product entry with productId "11", star 4, and one SKU entry (skuId "101", productCount "2"). Product 12 and both of its SKUs are dropped. Under the new lines the JSON carries two entries in group order. The first is "11" with SKU 101 and count "2". The second is "12" with SKU 201 and count "1" and SKU 202 and count "3". Both have star 4 and the same text and flag.

I want one product entry per order group, built in group order. Each entry should carry that group's own SKUs, and the ratings, text and flag should be shared because the screen collects them once for the whole order. I considered two other approaches that the code seems to invite. The first is to pile every SKU from every group under the single first-product entry. That attributes other products' SKUs to the wrong product id, which is worse than leaving them out. The second is to collect ratings per product. That needs new views and a different layout, which is far beyond this screen's current job. Repeating the shared answers per product matches what the user actually did: they rated the order once.

To keep the per-group work in one place, I am adding a private `buildSkuInfoList(OrderGroups)`. It holds the same conversion the init loop does now: skuId and count become strings, so a count of 2 is sent as "2", and skuValue is copied. It returns a fresh list. I am also adding `buildProductInfo(OrderGroups)`, which fills one product entry from the rating fields, the edit text and `isAnonymous`, and attaches the group's SKU list. `onClick` then loops over `orderGroups` and adds one entry per group. The old note about setting the SKU list after the entry was added to the list stops being relevant, so that comment goes. The comment above the request building now describes one entry per group.

`skuInfoList` is package-visible, so I keep its name and type. `initEvent` now fills it with the SKU entries of every group, in group order, using the same helper. I update its comment to say this, and also to say that submission builds each product's SKU list from its own group. The private `orderItems` field only existed to hold the first group's items. The new code has no use for it, so it goes. The `OrderItems` import stays, because the helper still iterates over `OrderItems`. The class header comment says `initEvent` turns every item of the first order group into an SKU entry. I change it to say the items of every order group. The `initEvent` comment claims `onClick` reads the first group's product id, and that becomes every group's product id and items.

I am deliberately leaving failure behaviour around the extra alone. If "goods" is missing, `orderGroups` stays null. The old loop over `orderItems` threw on null, and the new loop over `orderGroups` throws in the same place, so nothing changes there. One case does change. An order whose group list is empty used to fail inside `initEvent` on `get(0)`. Now it opens normally, so `onClick` needs an answer for it. Sending a comment with an empty product list makes no sense. So after the existing empty-text check, a tap on an order with no groups shows a toast saying there is nothing to review and returns without posting. A group whose `getItems()` returns null used to fail too, when it was the first group. Now it contributes an entry with an empty SKU list. That is the least surprising result for a product the user is still reviewing.

Duplicate product ids across groups are a possible edge. If two groups shared a product id, they would produce two entries. Groups are probably one per product, so I do not merge them. Merging would also need accessors on the bean that this screen has never used. Whether the server already de-duplicates is something I would still check against the service.

The JSON shape does not change. Field names and types are the same, and Gson orders fields by their declaration in `CommitBean`, not by the order the setters run. The only difference is that `productInfoList` can now hold more than one element. The field is already a list, so the service probably accepts this. For a single-group order the output is byte-for-byte what it is today: one entry with the first group's product id and that group's SKUs.

Ratings keep their current semantics. Each float holds the last value its bar reported, stays 0 if the bar was never touched, and is rounded with `Math.round` when the entry is built. The bar-to-field mapping in `bindRatingBars` stays as it is. The only difference is that `buildProductInfo` reads those fields once per group instead of once per tap. Nothing can change them between iterations, since the loop runs on the click thread.

The empty-text check, the request posting in `submitComment`, the success handling that opens `UserOrderActivity` with tabnum "6", and the failure dialogs all stay as they are. The two places that start this screen pass the order through an intent. Neither depends on how the screen splits it into groups, so they need no changes.

A test should build an `OrderResult` with two groups, drive the ratings and text, and capture the JSON handed to `submitComment`. It should assert two product entries in group order, each with only its own SKU ids and counts as strings, and identical star, descriptionMatch, serviceAttitude, arriveSpeed, content and isAnonymous values. A second case with one group should pin that today's output is unchanged. A third, with an empty group list, should assert that no request is made and that the toast appears.

For a sense of size: the work touches the header comment, the field declarations, `initEvent`, the request-building part of `onClick`, and two new private helpers placed before `submitComment`. All of it serves the single goal of reviewing every product in the order.

@@ -1,7 +1,7 @@
 /*
  * Collects star ratings in four categories plus free text for one order, and posts them as JSON to
  * the shop comment service. initEvent reads the serialized order from the "goods" extra and turns
- * every item of its first order group into a SKU entry. The rating-bar listeners and the anonymity
+ * the items of every order group into SKU entries. The rating-bar listeners and the anonymity
  * checkbox keep their latest values in fields. Tapping the comment button builds a CommitBean from
  * those fields and the order, serializes it with Gson and hands it to submitComment. On a
  * successful reply, submitComment opens UserOrderActivity and closes this screen.
@@ -77,7 +77,6 @@
     private TextView countTextView;
     private OrderResult orderResult;
     private List<OrderGroups> orderGroups;
-    private List<OrderItems> orderItems;
     private int userId;
     private String commitJson;
     private CharSequence lastText;
@@ -93,8 +92,8 @@
      */
     private String isAnonymous = "N";
     /**
-     * Filled in initEvent with one entry per order item, then attached to the single product entry
-     * on submit.
+     * Filled in initEvent with one entry per order item across every order group, in group order.
+     * Submit builds each product entry's SKU list from its own group rather than from this list.
      */
     List<CommitBean.ProductInfoListBean.SkuInfoListBean> skuInfoList = new ArrayList<>();
 
@@ -174,20 +173,13 @@
     protected void initEvent() {
         userId = UserPrefs.getInstance(this).getUserId();
         // orderResult and orderGroups are kept because onClick later reads the order id, shop id
-        // and first group's product id from them.
+        // and every group's product id and items from them.
         if (getIntent().getSerializableExtra("goods") != null) {
             orderResult = (OrderResult) getIntent().getSerializableExtra("goods");
             orderGroups = orderResult.getOrderItemGroups();
-            orderItems = orderGroups.get(0).getItems();
-        }
-        // Counts and SKU ids are converted to strings, so a count of 2 is sent as "2".
-        for (final OrderItems orderItem : orderItems) {
-            CommitBean.ProductInfoListBean.SkuInfoListBean skuInfoListBean = new CommitBean.ProductInfoListBean.SkuInfoListBean();
-            skuInfoListBean.setSkuId(orderItem.getSkuId() + "");
-            skuInfoListBean.setProductCount(orderItem.getCount() + "");
-            skuInfoListBean.setSkuValue(orderItem.getSkuValue());
-            skuInfoList.add(skuInfoListBean);
-
+        }
+        for (OrderGroups group : orderGroups) {
+            skuInfoList.addAll(buildSkuInfoList(group));
         }
     }
 
@@ -204,27 +196,23 @@
                     showToast("请输入评价内容");
                     return;
                 }
+                // An order without groups has no product to comment on, so nothing is posted.
+                if (orderGroups.isEmpty()) {
+                    showToast("没有可评价的商品");
+                    return;
+                }
                 CommitBean bean = new CommitBean();
                 bean.setUserId(userId + "");
                 bean.setUsername(UserPrefs.getInstance(this).getNickname());
                 bean.setOrderId(orderResult.getId() + "");
                 bean.setShopId(orderResult.getShopId() + "");
-                // The request always carries exactly one product entry, for the first order
-                // group's product id, holding all four ratings, the text and the flag.
+                // The request carries one product entry per order group, in group order, each with
+                // that group's SKUs and the shared ratings, text and flag.
                 final List<CommitBean.ProductInfoListBean> productInfoList = new ArrayList<>();
-                CommitBean.ProductInfoListBean productInfoListBean = new CommitBean.ProductInfoListBean();
-                productInfoListBean.setStar(Math.round(starRating));
-                productInfoListBean.setProductId(orderGroups.get(0).getProductId() + "");
-                productInfoListBean.setDescriptionMatch(Math.round(descriptionRating));
-                productInfoListBean.setServiceAttitude(Math.round(serviceRating));
-                productInfoListBean.setArriveSpeed(Math.round(speedRating));
-                productInfoListBean.setContent(contentEditText.getText().toString());
-                productInfoListBean.setIsAnonymous(isAnonymous);
-                productInfoList.add(productInfoListBean);
+                for (OrderGroups group : orderGroups) {
+                    productInfoList.add(buildProductInfo(group));
+                }
                 bean.setProductInfoList(productInfoList);
-                // Setting the SKU list after the entry is already in the list still reaches the
-                // JSON, because Gson serializes the same object afterwards.
-                productInfoListBean.setSkuInfoList(skuInfoList);
 
                 commitJson = new Gson().toJson(bean);
                 Logger.error("传的json字符串" + commitJson);
@@ -263,6 +251,43 @@
                 speedRating = ratingCount;
             }
         });
+    }
+
+    /**
+     * Builds the entry for one order group's product. Every entry carries the same four ratings,
+     * text and anonymity flag, because the screen collects them once for the whole order.
+     */
+    private CommitBean.ProductInfoListBean buildProductInfo(OrderGroups group) {
+        CommitBean.ProductInfoListBean productInfoListBean = new CommitBean.ProductInfoListBean();
+        productInfoListBean.setStar(Math.round(starRating));
+        productInfoListBean.setProductId(group.getProductId() + "");
+        productInfoListBean.setDescriptionMatch(Math.round(descriptionRating));
+        productInfoListBean.setServiceAttitude(Math.round(serviceRating));
+        productInfoListBean.setArriveSpeed(Math.round(speedRating));
+        productInfoListBean.setContent(contentEditText.getText().toString());
+        productInfoListBean.setIsAnonymous(isAnonymous);
+        productInfoListBean.setSkuInfoList(buildSkuInfoList(group));
+        return productInfoListBean;
+    }
+
+    /**
+     * Turns the items of one order group into SKU entries. Counts and SKU ids are converted to
+     * strings, so a count of 2 is sent as "2". A group without items gives an empty list.
+     */
+    private List<CommitBean.ProductInfoListBean.SkuInfoListBean> buildSkuInfoList(OrderGroups group) {
+        List<CommitBean.ProductInfoListBean.SkuInfoListBean> list = new ArrayList<>();
+        List<OrderItems> items = group.getItems();
+        if (items == null) {
+            return list;
+        }
+        for (final OrderItems orderItem : items) {
+            CommitBean.ProductInfoListBean.SkuInfoListBean skuInfoListBean = new CommitBean.ProductInfoListBean.SkuInfoListBean();
+            skuInfoListBean.setSkuId(orderItem.getSkuId() + "");
+            skuInfoListBean.setProductCount(orderItem.getCount() + "");
+            skuInfoListBean.setSkuValue(orderItem.getSkuValue());
+            list.add(skuInfoListBean);
+        }
+        return list;
     }
 
     private void submitComment(String param) {
